If the activity is destroyed and recreated while a message alert is open, for instance on rotation, the alert vanishes and counts as seen. Its show has already been recorded and the message marked read, so the user may lose something they never finished reading or acted on.

An alert cut off this way should come back on the recreated screen, ahead of any others waiting, for the same user only, and without counting as a new show. Alerts the user closed must stay closed, and an activity that is finishing should behave as it does today.

The trouble starts with when an alert is treated as done. showAlert adds the id to shownIds and calls recordShown straight away, then marks the message read if it is unread. All of that happens before the dialog is built. From that moment the alert counts as delivered, whether or not the user has had time to look at it.

The other half is the activity lifecycle callback. When the hosting activity is destroyed with the dialog still up, onActivityDestroyed dismisses it to avoid leaking the window. That dismissal looks the same as the user pressing Close: the listener clears dialog and dialogShown and removes the id from shownIds. Nothing remembers that the alert was cut off rather than answered.

The home screen creates a new manager with itself as activity and lifecycle owner and calls observe on it, so a recreated screen starts with an empty queue and an empty shownIds. What does survive is startupShown, which is shared by the whole process, along with the stored show times and the read state. All three say the alert has been seen, so the new manager has no reason to bring it back. How often this happens depends on which configuration changes the screen handles itself, which still has to be checked, but the system can also destroy a background activity while the process lives on.

Take a startup alert with id 7 for user code u1. On the first screen shownKey is "u1-7" and showing the alert puts that key in startupShown. The device rotates and the dialog is dismissed. On the second screen the key is still in startupShown, so the alert stays away for the rest of the process. With the change, the destroy callback also puts "u1-7" in interruptedAlerts, shouldShow on the second screen finds it there and returns true, and the dialog opens again.

A new_installation alert with id 12 goes the same way. recordShown calls putAlertShowTime for it at the first show, and that stored time presumably stops the second screen from showing it. Once "u1-12" is in interruptedAlerts the answer is true before the trigger is even looked at. When the alert resumes, recordShown is skipped, so the stored time stays that of the first show.

The obvious alternative is to record the show and mark the message read only when the user closes the dialog. I decide against it because it moves the moment of every record, including the one sent to the server, for all alerts and not just the interrupted ones. An interval alert would also have no fresh show time while its dialog is open, and the recheck probably relies on that time to choose its delay. Remembering only the exceptional case leaves the ordinary path as it is.

The memory has to outlive the manager, so it belongs in the companion object next to startupShown, and it uses the same code-and-id key. Since shouldShow, recordShown and the new lookup must all agree on that format, I build the key in one small function, alertKey, which yields the same string as today. Nothing new goes to disk. If the process itself is killed, the interruption is forgotten, and I accept that limit because recreation within a living process is the case at hand.

Telling an interruption from a close depends on isShowing inside onActivityDestroyed. When the user presses a button, the dialog stops showing at once, even if its dismiss listener runs a little later. So a dialog still showing at destroy time is one the user has not answered, and only then do I store the key. I also require that the activity is not finishing: a screen that is being left for good keeps its present behaviour, and rotation or a system reclaim does not set that flag.

The user code needs care. A different user may become current while the dialog is open, and reading the code at destroy time would file the alert under the wrong person. I therefore compute the key when the alert is shown and hand it to the object that tracks the dialog. If there is no code at that point the key is null and nothing is remembered.

showAlert takes the key out of interruptedAlerts as it resumes the alert, using the result of remove to decide whether this is a resumption. The set therefore holds only alerts that are not on screen. If the user rotates twice, the second destroy puts the key back and the alert returns again. If the user closes it, the key is already gone and the alert stays closed.

The check in shouldShow comes after the existing tests on isDue and on the user code. An alert whose message is no longer due, or that belongs to another user, does not come back just because it was interrupted. If the message is missing from the list for a while, the key simply waits until it returns. I leave it there rather than pruning, because an empty list may only mean that data is being reloaded.

Order matters as well. The queue hands out the first id by insertion, so the interrupted alert could end up behind others that were waiting. checkPending now looks for an interrupted id first and falls back to pendingIds.first(). Doing this at the point of choice covers every way the queue can be filled, where sorting on insertion would miss ids queued earlier. With 3, 7 and 12 queued for u1 and "u1-7" interrupted, today's code picks 3 and the new code picks 7, then 3 and 12 in their present order.

The end of showAlert already juggles a registration flag, a callback object and a listener, and a second kind of ending would make it harder to follow. I move that part into a private inner class, OpenAlert, which registers the callbacks, shows the dialog and handles both endings. The steps on dismissal keep their sequence: clear the state, unregister, check the queue, reschedule. dialogShown must still be set at the very top of showAlert, since marking the message read probably notifies observers while the dialog does not exist yet.

Tests should recreate the activity with an alert open and expect the same alert on the second one, for a startup, a new_installation and an ordinary read-once message. They should check that the stored show time does not move on resumption, that an alert closed before recreation stays away, that finishing the activity leaves nothing behind, and that a different user code does not see the interrupted alert. A case with several queued alerts should pin the interrupted one first, and a double recreation should show that the memory is renewed.

@@ -5,7 +5,9 @@
  * queue until one still passes shouldShow, and showAlert then builds and shows the dialog.
  * Dismissing it checks the queue again and reschedules a main-thread recheck for interval alerts.
  * Show times are stored per user code and id in the file store, while startup alerts are
- * remembered only in memory. Nothing runs until observe is called.
+ * remembered only in memory. An alert still open when its activity is destroyed without finishing
+ * is remembered in memory too, and the manager of the recreated activity shows it again before
+ * any other, without recording a second show. Nothing runs until observe is called.
  */
 package unnamed
 
@@ -39,8 +41,8 @@
     private var dialogShown = false
     private val fileStore = FileSettingsStore(activity)
     /**
-     * Insertion order decides which queued alert appears first, and the set form keeps each id
-     * queued once.
+     * Insertion order decides which queued alert appears first, except that an interrupted alert
+     * goes ahead of the rest. The set form keeps each id queued once.
      */
     private val pendingIds = LinkedHashSet<Int>()
     /**
@@ -71,9 +73,15 @@
     companion object {
         /**
          * Shared by every instance for the life of the process, so a startup alert shows once per
-         * process for each user code and id.
+         * process for each user code and id, unless that one show is interrupted.
          */
         private val startupShown = HashSet<String>()
+        /**
+         * Keys of alerts whose activity was destroyed before the user closed them. It is shared
+         * like startupShown, because the recreated activity brings a new manager. A key leaves the
+         * set when its alert is on screen again.
+         */
+        private val interruptedAlerts = HashSet<String>()
     }
 
     fun observe() {
@@ -97,6 +105,19 @@
             checkPending()
             scheduleRecheck(msgs)
         }
+    }
+
+    /**
+     * The one key format for everything remembered in memory about an alert.
+     */
+    private fun alertKey(code: String, id: Int): String = "$code-$id"
+
+    /**
+     * True only for the user who had the alert open, since the key includes the user code.
+     */
+    private fun isInterrupted(id: Int): Boolean {
+        val code = currentUserCode() ?: return false
+        return alertKey(code, id) in interruptedAlerts
     }
 
     private fun currentUserCode(): String? =
@@ -119,7 +140,10 @@
         if (!message.isDue()) return false
         // Without a user code, from live state or the stored profile, no alert qualifies.
         val code = currentUserCode() ?: return false
-        val shownKey = "$code-$id"
+        val shownKey = alertKey(code, id)
+        // An alert cut off by the loss of its activity is owed to the user, whatever its trigger,
+        // read state or show time says, because those were all updated when it first opened.
+        if (shownKey in interruptedAlerts) return true
         val trigger = message.triggerEvent ?: "immediate"
         if (trigger == "new_installation") {
             if (installTime > 0L) {
@@ -152,12 +176,13 @@
 
     /**
      * Only new_installation, startup and interval alerts leave a record here; others rely on being
-     * marked read.
+     * marked read. A resumed alert does not come through here, so it keeps the record of its first
+     * show.
      */
     private fun recordShown(message: Message) {
         val id = message.id ?: return
         val code = currentUserCode() ?: return
-        val shownKey = "$code-$id"
+        val shownKey = alertKey(code, id)
         val now = System.currentTimeMillis()
         val trigger = message.triggerEvent ?: "immediate"
         if (trigger == "new_installation") {
@@ -196,7 +221,13 @@
         val id = message.id ?: return
         dialogShown = true
         shownIds.add(id)
-        recordShown(message)
+        // The key is taken now, so that a user change while the dialog is open cannot file an
+        // interrupted alert under someone else.
+        val key = currentUserCode()?.let { alertKey(it, id) }
+        // A resumed alert continues its earlier show, so neither its show time nor its startup
+        // record is written again.
+        val resumed = key != null && interruptedAlerts.remove(key)
+        if (!resumed) recordShown(message)
         // Read state is updated both in shared state and on the server.
         if (message.isUnread()) {
             MessageSync.markRead(sharedViewModel, listOf(id))
@@ -242,46 +273,69 @@
                 builder.setMessage(updatedContent)
             }
         }
-        val alert = builder.create()
-        dialog = alert
-        val app = activity.application
-        // Either the destroy callback or the dismiss listener may unregister first, and this flag
-        // keeps that to a single call.
-        var registered = true
-        val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityDestroyed(act: Activity) {
-                if (act === activity) {
-                    // Dismissing here also runs the dismiss listener, which resets state before
-                    // the activity is gone.
-                    if (alert.isShowing) alert.dismiss()
-                    if (registered) {
-                        registered = false
-                        app.unregisterActivityLifecycleCallbacks(this)
-                    }
-                }
-            }
-            override fun onActivityCreated(a: Activity, b: Bundle?) {}
-            override fun onActivityStarted(a: Activity) {}
-            override fun onActivityResumed(a: Activity) {}
-            override fun onActivityPaused(a: Activity) {}
-            override fun onActivityStopped(a: Activity) {}
-            override fun onActivitySaveInstanceState(a: Activity, b: Bundle) {}
-        }
-        app.registerActivityLifecycleCallbacks(lifecycleCallbacks)
-        // Clearing dialogShown before checkPending lets the next queued alert appear straight
-        // after this one closes.
-        alert.setOnDismissListener {
+        OpenAlert(id, key, builder.create()).show()
+    }
+
+    /**
+     * Follows one dialog from show to dismissal. It ends either closed by the user or interrupted
+     * by the loss of the activity, and only an interruption leaves its key in interruptedAlerts.
+     * The key is null when no user code was known at show time.
+     */
+    private inner class OpenAlert(
+        private val id: Int,
+        private val key: String?,
+        private val alert: AlertDialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val app = activity.application
+        /**
+         * Either the destroy callback or the dismiss listener may unregister first, and this flag
+         * keeps that to a single call.
+         */
+        private var registered = false
+
+        fun show() {
+            dialog = alert
+            app.registerActivityLifecycleCallbacks(this)
+            registered = true
+            alert.setOnDismissListener { onDismissed() }
+            alert.show()
+        }
+
+        private fun onDismissed() {
+            // Clearing dialogShown before checkPending lets the next queued alert appear straight
+            // after this one closes.
             dialog = null
             dialogShown = false
             shownIds.remove(id)
-            if (registered) {
-                registered = false
-                app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
-            }
+            unregister()
             checkPending()
             scheduleRecheck(sharedViewModel.messages.value)
         }
-        alert.show()
+
+        private fun unregister() {
+            if (!registered) return
+            registered = false
+            app.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(act: Activity) {
+            if (act !== activity) return
+            // A dialog the user has closed no longer shows, so one still showing was cut off. A
+            // finishing activity is not coming back, and its alert is let go.
+            if (alert.isShowing) {
+                if (key != null && !activity.isFinishing) interruptedAlerts.add(key)
+                // Dismissing here also runs the dismiss listener, which resets the state.
+                alert.dismiss()
+            }
+            unregister()
+        }
+        override fun onActivityCreated(a: Activity, b: Bundle?) {}
+        override fun onActivityStarted(a: Activity) {}
+        override fun onActivityResumed(a: Activity) {}
+        override fun onActivityPaused(a: Activity) {}
+        override fun onActivityStopped(a: Activity) {}
+        override fun onActivitySaveInstanceState(a: Activity, b: Bundle) {}
     }
 
     private fun buttonTitle(btn: MessageButton): String =
@@ -321,7 +375,9 @@
         // Ids whose message vanished or no longer qualifies are discarded; after one alert is
         // shown, the rest stay queued.
         while (pendingIds.isNotEmpty()) {
-            val nextId = pendingIds.first()
+            // The alert the user was looking at when the activity went away comes back before
+            // anything that was only waiting.
+            val nextId = pendingIds.firstOrNull { isInterrupted(it) } ?: pendingIds.first()
             pendingIds.remove(nextId)
             val message = messages.find { it?.id == nextId }
             if (message != null && shouldShow(message)) {
